In the hidden to-do row, the detail line comes out malformed when some of its parts are missing. Without a date, a due time starts with a stray space, and a row that has only a status tag shows a dangling " · " in front of it. An empty due time also leaves extra spaces, or a blank second line. Separators should appear only between two parts that are actually shown, and an empty due time should count as no due time. Rows that have a date and a non-blank or absent due time must read exactly as they do today.

The detail line is assembled in a StringBuilder from up to four parts: the formatted date, the due time, the overdue tag and the completed tag. Each part after the date is appended with its separator glued to the front, so the due time goes in as " " + todo.dueTime and the tags go in as " · 已过期" and " · 已完成". That is only correct if something already stands before the part. The date is the one part without a separator, and it is also optional, because date is declared as LocalDate? and its append sits behind a null check.

So the cause is that every later part assumes an earlier one. The comment above the builder even records the symptom, saying that with no date the text starts with a space. It understates the problem, though. With neither a date nor a due time, the first thing appended is a tag, and the line then opens with a space, a middle dot and another space, which looks like a piece of text got lost. The caller passes its own due value as the date, and since the parameter is nullable, rows without a date are probably ordinary rather than exotic.

Two inputs show the difference. Take date null, dueTime "09:00" and isOverdue true, with the item not completed: the present code gives " 09:00 · 已过期", and the new code gives "09:00 · 已过期". Take date null, dueTime null and isCompleted true, with isOverdue false: the present code gives " · 已完成", and the new code gives "已完成". With 5 March as the date, "09:00" and overdue, both give "03月05日 09:00 · 已过期", which is the example already written in the comment.

There is a related gap around the due time. The check is only todo.dueTime != null, so an empty string passes it and contributes a lone space. With a date and the overdue tag that produces two spaces before the dot. With nothing else set, the string is a single space, string.length > 0 holds, and the row draws a second line with nothing readable on it. Whether an empty dueTime is ever saved still has to be checked where items are created, but it is the same mistake, a separator written for a part that is not there, so I want one rule to cover both.

The rule I settle on is a small private extension on StringBuilder, appendPart, which takes the separator and the part. It returns at once if the part is blank, writes the separator only if the builder already holds something, and then writes the part. The due time and the two tags go through it. The date keeps its plain append, because it always comes first and never needs a separator.

The obvious shortcut would be to trim the finished string. That repairs " 09:00" but turns " · 已完成" into "· 已完成", so the dangling dot survives, and it does nothing for the doubled space in the middle. Collecting the parts in a list and joining them is cleaner in principle, but the line uses two different separators, a space before the time and a dot before each tag, so it would need a nested join plus a filter. Letting each part name its own separator keeps the order and the existing if blocks as they are.

I pass the due time as a string template, "${todo.dueTime}", which yields the same characters as the present concatenation and does not depend on a smart cast of an entity property. The null check in front of it stays, so a null never ends up as the word null in the text. A time that is not blank is written unchanged; I do not trim it, since reformatting saved values is not the point here.

Two comments have to follow. The sentence about the text starting with a space becomes false, so it should state what the line looks like without a date. The comment on skipping the detail Text stays true, but it is worth adding that a blank dueTime on its own now counts as nothing appended. The string.length > 0 condition itself needs no change, because the builder really is empty in that case.

A test should pin down the text shown for each kind of first part: date first, time first, overdue tag first and completed tag first. It should also cover both tags together without a date, which must give "已过期 · 已完成", and an empty dueTime both with a date and alone, the latter drawing no detail text. A case with all four parts guards the unchanged format. Since appendPart is private, these checks belong at the level of the rendered row.

@@ -29,6 +29,19 @@
     val textColor: Color,
     val date: LocalDate?
 ) : @Composable (ColumnScope) -> Unit {
+    // Adds one part to the detail line. The separator belongs between two parts, so it is written
+    // only when an earlier part is already there. A blank part is left out together with its
+    // separator.
+    private fun StringBuilder.appendPart(separator: String, part: String) {
+        if (part.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(part)
+    }
+
     @Composable
     override fun invoke(it: ColumnScope) {
         Row(
@@ -46,23 +59,24 @@
                 val date2 = date
                 // The detail line is built as date, due time, overdue tag, then completed tag. For
                 // example, 5 March, dueTime "09:00" and overdue give "03月05日 09:00 · 已过期". With no
-                // date, the text starts with a space.
+                // date, the same item gives "09:00 · 已过期", and with neither date nor time it gives
+                // just "已过期": whichever part comes first carries no separator.
                 val sb = StringBuilder()
                 if (date2 != null) {
                     sb.append(date2.format(DateTimeFormatter.ofPattern("MM月dd日")))
                 }
                 if (todo.dueTime != null) {
-                    sb.append(" " + todo.dueTime)
+                    sb.appendPart(" ", "${todo.dueTime}")
                 }
                 if (isOverdue) {
-                    sb.append(" · 已过期")
+                    sb.appendPart(" · ", "已过期")
                 }
                 if (todo.isCompleted) {
-                    sb.append(" · 已完成")
+                    sb.appendPart(" · ", "已完成")
                 }
                 val string = sb.toString()
                 // The detail Text is skipped when nothing was appended, so the row is then a
-                // single title line.
+                // single title line. A blank dueTime on its own counts as nothing appended.
                 if (string.length > 0) {
                     val sp = 11.sp
                     val detailColor = if (dimmed) Color.Gray.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurfaceVariant
